When a CREATE task finds no match and creation is turned "on", the new object is prefilled from the Filter…Field/Filter…Value configuration pairs, and this step is fragile. A Field entry without a matching Value entry makes the whole search fail with a NullPointerException. When two pairs set the same attribute, the value that wins depends on hash-map iteration order, so it can vary from run to run. An empty attribute name is passed straight to the object. Prefilling should follow filter order, with Filter2 before Filter10. The first pair that sets an attribute should win, and incomplete or empty pairs should be logged and skipped, not fail the search.

Today, when `search` finds nothing in a CREATE task, it calls `createObject`. If the configuration value for `createobjectifnotfound` is exactly "on", that method asks the provider for an empty managed object and passes it to `fillupNewObjectWithSearchFilterValues`. That method first copies every configuration entry whose key starts with `FILTER` and does not end in "Conj" or "Op" into a local `HashMap` called `filterdata`. It then walks that map's key set. For every key ending in "Field" it reads the attribute name, builds the value key as the text up to the first "Field" plus "Value", reads the value, and calls `mo.put(field, value)` unless `doesHaveWildCard` finds a "*".

Three things go wrong here, and all of them come from the configuration data. The first is a missing value. If "Filter2Field" is configured and "Filter2Value" is not, `filterdata.get` returns null and `doesHaveWildCard` calls `val.trim()` on it. The comment above the loop already states that this throws a NullPointerException. `createObject` catches only `AttributeNotPresentException` and `SmApiException`, so the NPE leaves `search` itself, and one missing line of configuration turns a normal "not found, create it" flow into an error.

The second is order. The loop runs over `filterdata.keySet()` of a `HashMap`, so the order is whatever the hash layout gives. If two pairs set the same attribute to different values, the later `put` wins, and nothing about "later" is defined. A configuration with Filter2Field=dept, Filter2Value=Sales and Filter10Field=dept, Filter10Value=Finance can prefill either value, and the result can change when the number of keys changes.

The third is smaller. An attribute name that is empty or all blanks is still passed to `mo.put`. At best it writes nothing useful, and at worst it trips the object later when it is saved. The value key is also built with `indexOf("Field")`, so a key in which "Field" appears before the suffix would map to the wrong value key. That is unlikely, but it costs nothing to replace the first "Field" with the suffix itself.

I want the prefill to be deterministic and to degrade gracefully. Pairs should be applied in filter order. Where two non-wildcard pairs name the same attribute, the first one in that order keeps its value, and a later one with a different value is logged at info level and ignored. A Field key with no matching Value key, or one that names no attribute, should be logged and skipped, and the other pairs should still apply. The logging should match the info-level messages `createObject` already writes with the "SingletonSearchHandler: " prefix.

For the order I considered sorting keys as plain strings. That puts "Filter10Field" before "Filter2Field", which is not what anyone numbering filters expects. So I collect the Field keys into a `TreeSet` with a comparator built inside the handler. The comparator takes the index between `FILTER` and the "Field" suffix. When both indexes are all ASCII digits, it compares them as numbers: leading zeros are stripped, a shorter digit string comes first, and equal lengths compare by text. That avoids parsing and any overflow. Numeric indexes sort before non-numeric ones, and non-numeric ones compare by their full key. Whenever the index comparison ties, as with "01" and "1", the full keys decide. This matters because a `TreeSet` treats a zero comparison as a duplicate and would silently drop one of the pairs. The resulting order is total and consistent, so no key is lost.

Building the comparator as an anonymous class inside an instance method, and not as a static nested class, is deliberate. `FILTER` comes from the superclass and is used here only by name. From an instance context it resolves whether it is a static constant or not, so I do not have to guess.

I keep the first collection loop, including the "Conj"/"Op" exclusion, as the lookup table for attribute names and values, so exactly the same configuration entries are read through `_configProperties.getString` as before. In the same loop I also add each key that is a Field key to the sorted set. A key counts as one when it ends with "Field" and is at least as long as `FILTER` plus the suffix, so the prefix and the suffix cannot overlap. A bare "FilterField" still qualifies, and its value key is "FilterValue", just as the old `indexOf` derivation gives. For every key of the "Filter1Field" shape, the new suffix-based value key is the same as the old one. The suffixes become two private constants, and small private helpers derive the value key and the index.

The main loop now walks the sorted Field keys. It skips a blank attribute name with a log line and then a missing value with a log line. Next it skips wildcard values exactly as before. Then it checks a local map from attribute name to the Field key that first set it. If the attribute is already set, the loop compares the new value with the earlier pair's value, which it reads back from `filterdata` through the earlier key, logs only when they differ, and moves on. Otherwise it calls `mo.put` and records the key. Because the null check comes before the wildcard check, `doesHaveWildCard` itself can stay unchanged; I only note in its comment that it now receives non-null values.

Take the first example, with Filter1Field=cn, Filter1Value=Smith and Filter2Field=mail but no Filter2Value. Today the search ends in a NullPointerException, and depending on hash order cn may or may not have been set on the discarded object first. With the change, the returned object has cn=Smith. An info line reports that Filter2Field has no matching Filter2Value, and `search` returns the object.

In the second example, dept is set by both Filter2 (Sales) and Filter10 (Finance). Today either value can end up on the object. With the change, "2" sorts before "10", dept=Sales is stored, and one info line says that Filter10Field would set dept again and that the value from Filter2Field is kept. If Filter10Value were "Fin*", the wildcard would skip it silently, exactly as today, and Filter2 would still provide Sales.

A caller notices two things. A search that used to throw NullPointerException now returns a created object without the incomplete pair, and an object that used to receive an attribute named by an empty or blank string no longer does. Nothing else changes. The "on" check, the exceptions caught in `createObject`, the single-match rule, the "more than one object" message and the wildcard rule all stay as they are. The file header comment, the `createObject` comment and the comment above the loop describe the old behaviour, so I update them to describe the order, the first-wins rule and the skipping.

A test should pin down four things. A configuration with a Field key but no Value key returns an object instead of throwing. Filter2 takes precedence over Filter10 for the same attribute however the configuration enumerates its keys. "Filter01Field" and "Filter1Field" are both visited, with neither dropped by the set. A blank attribute name is never passed to `put`. An existing case with a single "Filter1Field"/"Filter1Value" pair, with and without a "*", should give the same object as before.

@@ -4,7 +4,10 @@
  * session's scope, and converts the results to logical attributes. One match is returned; more
  * than one throws. When nothing matches in a CREATE task, createObject may build a new object. It
  * does so only if the configuration turns creation "on", and the new object is prefilled from the
- * Filter...Field/Filter...Value configuration pairs that contain no "*".
+ * Filter...Field/Filter...Value configuration pairs whose value contains no "*". Pairs are applied
+ * in filter order, with numeric indexes compared as numbers, so Filter2 comes before Filter10. The
+ * first pair that sets an attribute wins; a Field key without a Value key, or one that names no
+ * attribute, is logged and skipped.
  */
 package com.talbevel.ims.tabhandlers;
 
@@ -22,9 +25,11 @@
 import com.talbevel.llsdk6.imsapi.type.ObjectType;
 import com.talbevel.sdk.apiutil.SmApiException;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -40,6 +45,16 @@
      * Configuration key; only the exact value "on" enables object creation.
      */
     public static final String CREATE_OBJECT_IF_NOT_FOUND = "createobjectifnotfound";
+    
+    /**
+     * Suffix of the configuration key that names an attribute to prefill, as in "Filter1Field".
+     */
+    private static final String FIELD_SUFFIX = "Field";
+    
+    /**
+     * Suffix of the configuration key that supplies the prefill value, as in "Filter1Value".
+     */
+    private static final String VALUE_SUFFIX = "Value";
     
 	protected static final Logger logger = Logger.getLogger("ims.tabhandlers.SingletonSearchHandler");
 
@@ -129,7 +144,7 @@
 			AttributeRightsCollection permissions = new AttributeRightsCollection();
 			HashMap attributes = new HashMap();
 			// The object is created with empty attributes and empty rights, then filled from the
-			// configured filter values.
+			// configured filter values in filter order.
 			return fillupNewObjectWithSearchFilterValues(getManagedObjectProvider().createManagedObject(attributes, permissions));
 
 		} catch (AttributeNotPresentException e) {
@@ -142,35 +157,62 @@
 
 	}
     
+    /**
+     * Prefills a newly created object from the configured Field/Value pairs. Incomplete pairs are
+     * logged and skipped, and the first pair in filter order that sets an attribute wins.
+     */
     private ManagedObject fillupNewObjectWithSearchFilterValues(ManagedObject mo) throws Exception {
         if (mo != null )
         {
             HashMap filterdata = new HashMap();
+            // Field keys sorted by filter index, so that the order of the configuration keys
+            // does not decide which pair is applied first.
+            TreeSet fieldKeys = new TreeSet(createFilterKeyComparator());
             
             // Collects configuration entries whose keys start with "Filter", excluding those
-            // ending in "Conj" or "Op".
+            // ending in "Conj" or "Op", and remembers which of them name an attribute.
             for (Enumeration keys = _configProperties.keys() ; keys.hasMoreElements() ;) {
                 String key = (String) keys.nextElement();
                 if ( key.startsWith(FILTER) && !(key.endsWith("Conj")) && !(key.endsWith("Op")) ) {
                     filterdata.put( key, _configProperties.getString(key) );
+                    if ( isFieldKey(key) )
+                        fieldKeys.add( key );
                 }
             }
 
-            for (Iterator keys = filterdata.keySet().iterator() ; keys.hasNext() ;) {
+            // Field key of the pair that set each attribute first.
+            HashMap assignedBy = new HashMap();
+
+            for (Iterator keys = fieldKeys.iterator() ; keys.hasNext() ;) {
                 String key = (String) keys.next();
-                // A key like "Filter1Field" names the attribute, and the key up to its first
-                // "Field" plus "Value", here "Filter1Value", supplies the value. So
+                // A key like "Filter1Field" names the attribute, and the key with its trailing
+                // "Field" replaced by "Value", here "Filter1Value", supplies the value. So
                 // "Filter1Field"="A" with "Filter1Value"="x" stores x in A, while "x*" is skipped.
-                // A Field key without a matching Value key yields null, and doesHaveWildCard then
-                // throws NullPointerException.
-                if ( key.endsWith("Field") ) {
-                    String field = (String)filterdata.get(key);
-                    String fieldValueKey = key.substring(0,key.indexOf("Field") ) + "Value" ;
-                    String value = (String)filterdata.get(fieldValueKey );
-                    
-                    if (!doesHaveWildCard(value))
-                    	mo.put(field, value);
-                }
+                // A Field key without a matching Value key, or one that names no attribute, is
+                // logged and skipped.
+                String field = (String)filterdata.get(key);
+                String fieldValueKey = valueKeyFor(key);
+                String value = (String)filterdata.get(fieldValueKey );
+
+                if ( field == null || field.trim().length() == 0 ) {
+                    logger.info("SingletonSearchHandler: " + key + " names no attribute; it is not used to prefill the new object.");
+                    continue;
+                }
+                if ( value == null ) {
+                    logger.info("SingletonSearchHandler: " + key + " has no matching " + fieldValueKey + "; it is not used to prefill the new object.");
+                    continue;
+                }
+                if ( doesHaveWildCard(value) )
+                    continue;
+                if ( assignedBy.containsKey(field) ) {
+                    String earlierKey = (String)assignedBy.get(field);
+                    String earlierValue = (String)filterdata.get(valueKeyFor(earlierKey));
+                    if ( !value.equals(earlierValue) )
+                        logger.info("SingletonSearchHandler: " + key + " would set " + field + " again; the value from " + earlierKey + " is kept.");
+                    continue;
+                }
+                mo.put(field, value);
+                assignedBy.put(field, key);
             }
 
 
@@ -180,7 +222,78 @@
 
     private boolean doesHaveWildCard(String val){
     	// Any "*" anywhere in the value counts as a wildcard; trimming does not change the result.
+    	// Callers pass only non-null values.
     	return val.trim().indexOf("*") >=0 ;
     }
 
+    /**
+     * Tells whether a configuration key that starts with FILTER names an attribute to prefill.
+     * The key must end with the Field suffix without the suffix overlapping the prefix.
+     */
+    private boolean isFieldKey(String key) {
+    	return key.endsWith(FIELD_SUFFIX) && key.length() >= FILTER.length() + FIELD_SUFFIX.length();
+    }
+
+    /**
+     * Returns the key that supplies the value for a Field key, so "Filter1Field" gives
+     * "Filter1Value".
+     */
+    private String valueKeyFor(String fieldKey) {
+    	return fieldKey.substring(0, fieldKey.length() - FIELD_SUFFIX.length()) + VALUE_SUFFIX;
+    }
+
+    /**
+     * Returns the part of a Field key between FILTER and the suffix, so "Filter12Field" gives "12".
+     */
+    private String filterIndex(String fieldKey) {
+    	return fieldKey.substring(FILTER.length(), fieldKey.length() - FIELD_SUFFIX.length());
+    }
+
+    private boolean isNumber(String s) {
+    	if (s.length() == 0)
+    		return false;
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+
+    private String stripLeadingZeros(String digits) {
+    	int start = 0;
+    	while (start < digits.length() - 1 && digits.charAt(start) == '0')
+    		start++;
+    	return digits.substring(start);
+    }
+
+    /**
+     * Orders Field keys by filter index. Numeric indexes compare as numbers and come before
+     * other indexes; ties fall back to the full key, so distinct keys never compare equal.
+     */
+    private Comparator createFilterKeyComparator() {
+    	return new Comparator() {
+    		public int compare(Object o1, Object o2) {
+    			String key1 = (String) o1;
+    			String key2 = (String) o2;
+    			String index1 = filterIndex(key1);
+    			String index2 = filterIndex(key2);
+    			boolean numeric1 = isNumber(index1);
+    			boolean numeric2 = isNumber(index2);
+    			if (numeric1 && numeric2) {
+    				String digits1 = stripLeadingZeros(index1);
+    				String digits2 = stripLeadingZeros(index2);
+    				if (digits1.length() != digits2.length())
+    					return digits1.length() - digits2.length();
+    				int byValue = digits1.compareTo(digits2);
+    				if (byValue != 0)
+    					return byValue;
+    			} else if (numeric1 != numeric2) {
+    				return numeric1 ? -1 : 1;
+    			}
+    			return key1.compareTo(key2);
+    		}
+    	};
+    }
+
 }
